The colour and scale dot checks only cover a transition moving right, from dot 1 to the neighbouring dot 2. Nothing shows that the drawers still colour and size the right dots when the selection moves left, or when the two positions are not adjacent.

The shared config fixes selectedPosition at 1 and selectingPosition at 2. So every colour and scale assertion describes one forward step between neighbours. Under that config, dots(0, cv) gives "0,9,5,1 1,9,5,10 2,9,5,11 3,9,5,1": the selected dot takes the first colour and the selecting dot takes the second. A drawer that picked the pair by ordering, such as the lower position getting the first colour, would pass these checks unchanged. A drawer that only looked at position + 1 would also pass. The reverse direction is simply not pinned.

I want one more test method that sets selectedPosition to 3 and selectingPosition to 0 and runs the same ColorValue and ScaleValue through kinds 0, 2 and 3. I could parametrise the existing test over both configurations. That would tangle its interactive-animation half, whose shift "down one" is only described for the forward case. A separate method keeps that half untouched. JUnit builds a fresh instance per test, so the instance initializer should reset the config and the override cannot leak into the other tests.

The expected strings follow the rule the existing comments state. The selected dot takes colour 10, and radius 6 for the scale kinds. The selecting dot takes colour 11 and radius 7. Every other dot keeps colour 1 and radius 5, just as dots 0 and 3 do today. For the reversed config that gives "0,9,5,11 1,9,5,1 2,9,5,1 3,9,5,10" for kind 0 and "0,9,7,11 1,9,5,1 2,9,5,1 3,9,6,10" for kinds 2 and 3. The two untouched dots now sit between the pair, which also checks that nothing fills the gap. I leave interactive animation out of the new case, because how it remaps a leftward pair is not spelled out anywhere I can rely on.

The header comment says the config uses selected position 1 and selecting position 2. That stays true for the fixture but becomes incomplete, so I extend it to say that one test reverses the positions.

@@ -4,7 +4,8 @@
  * and how CircleOutlineProvider shapes the outline. A circle is recorded as x, y, radius and
  * colour; a round rect as its rect, corner radius and colour. The config uses radius 5, selected
  * colour 1, unselected colour 2, selected position 1 and selecting position 2, so a changed colour
- * or radius shows which dots the transition touches.
+ * or radius shows which dots the transition touches. One test reverses the positions to selected 3
+ * and selecting 0, so the transition runs leftwards across two untouched dots.
  */
 package app.drawing;
 
@@ -63,6 +64,19 @@
         for (int kind = 2; kind <= 3; kind++) assertEquals("0,9,6,10 1,9,7,11 2,9,5,1 3,9,5,1", dots(kind, sv));
         // A value that does not match the kind draws nothing, as does kind 4 with a colour value.
         assertEquals("", dots(0, sv) + dots(2, cv) + dots(4, cv));
+    }
+
+    @Test
+    public void colourAndScaleDotsFollowALeftwardTransition() {
+        ColorValue cv = new ColorValue(10, 11);
+        ScaleValue sv = new ScaleValue(6, 7, 10, 11);
+        c.selectedPosition = 3;
+        c.selectingPosition = 0;
+        // The selected dot 3 still takes the first colour 10 and the selecting dot 0 the second
+        // colour 11, while dots 1 and 2 between them stay at colour 1.
+        assertEquals("0,9,5,11 1,9,5,1 2,9,5,1 3,9,5,10", dots(0, cv));
+        // Kinds 2 and 3 scale dot 3 to radius 6 and dot 0 to radius 7.
+        for (int kind = 2; kind <= 3; kind++) assertEquals("0,9,7,11 1,9,5,1 2,9,5,1 3,9,6,10", dots(kind, sv));
     }
 
     @Test
